While the make-payment screen waits for the deposit, the display can go dark as the user copies the address and amount into another wallet. Keep the display awake during that wait, for ten minutes at most, so that an abandoned screen does not drain the battery.

The coroutine in onBindingCreated suspends on viewModel.stateFlow until a transaction arrives whose transactionStatus is no longer PAYMENT_DETAILS, and then it calls navigateToStep. Nothing in that block affects the display, so the system's screen timeout applies during the whole wait. The user has probably put the phone down to type the address or amount on another device, so the wait easily outlasts that timeout.

I set keepScreenOn on binding.root instead of adding a window flag on the activity. The view property only has an effect while the view is attached and its window is visible, so the activity's other screens are not affected. The hold is a child of the waiting coroutine, which ties it to the same lifecycle: destroying the view cancels both. I also cancel the hold explicitly before navigateToStep, so that releasing the display does not depend on how the host replaces this screen. The limit is needed because a deposit may never come, and ten minutes should be enough for a transfer started by hand.

Take a device with a 30-second screen timeout and a deposit that is detected after four minutes. Under the present lines the display goes off after 30 seconds without a touch. Under the new lines it stays on for the four minutes, and then the hold is cancelled and PaymentProcessing opens as before. If no deposit comes, delay returns after 600,000 milliseconds, keepScreenOn becomes false and the normal timeout applies again, while the wait for the status continues.

The finally block resets the property both when the limit expires and when the hold is cancelled. The ten minutes run from the creation of the view, so a recreated view starts a new period, whereas returning from the background does not. A test should pin down that keepScreenOn is true while the status is PAYMENT_DETAILS, and false after the limit or after a status change. It should also check that a deposit arriving after the limit still leads to navigation.

@@ -17,9 +17,13 @@
 import com.valnetia.mobilewidget.model.local.PaymentProcessing
 import com.valnetia.mobilewidget.ui.ValnetiaMainSellActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Longest time the display is kept awake for one deposit: ten minutes. */
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
 /** makePayment screen */
 class MakePaymentFragment : BaseScreenFragment<MakePaymentBaseBinding>() {
@@ -52,10 +56,24 @@
         binding.bottomLabel.root.setOnClickListener(ClickActionListener(binding.bottomLabel, this, 0, binding.rightButton))
 
         launchOnCreate {
+            val screenHold = launch { holdScreenOn(binding) }
             // Once the crypto has come in, the sell host opens the processing of the transaction's invoice
             // (BranchingSuspendLambda kind 20 of the first commit).
             val transaction = viewModel.stateFlow.filterNotNull().first { it.transactionStatus != TransactionStatus2.PAYMENT_DETAILS }
+            screenHold.cancel()
             (requireActivity() as ValnetiaMainSellActivity).navigateToStep(PaymentProcessing(transaction.invoiceId))
+        }
+    }
+
+    /**
+     * Keeps the display awake until the time limit is reached or the caller cancels the hold.
+     */
+    private suspend fun holdScreenOn(binding: MakePaymentBaseBinding) {
+        binding.root.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_MILLIS)
+        } finally {
+            binding.root.keepScreenOn = false
         }
     }
 
